The HTTP client tests only note the Authorization header of each request the local server gets. They cannot tell a refresh call from the original request, or a GET from a POST. A needless refresh after a ban, a blacklisted token or a 503 would go unnoticed, and a missing request hangs the run.

Have the tests establish which requests were sent, in what order and with which method, and that nothing followed. Cover an expired POST as well as a GET, and the case where the refresh cannot connect. A request that never arrives should fail promptly.

The handler reads the Authorization header of every incoming exchange and puts its text into a queue of strings called auths. The request path is read straight afterwards, but only to choose the answer, and the method is not read there at all. What a test can learn about the traffic is therefore a sequence of header values, with nothing to say which request carried each one.

The expiry test shows the limit most clearly. It takes three values and expects Bearer old, Bearer old and Bearer new, while its comment says these are the first request, the refresh call and the retry. The comment knows more than the assertions do. Nothing in those three lines would object if the second arrival were the original request sent twice, or if the third went to some other path with the new token.

A concrete input makes the gap plain. Suppose an expired POST were refreshed and then wrongly sent again as a GET. The header queue would hold Bearer old, Bearer old, Bearer new, exactly as it would for a correct retry, and three header comparisons would pass. With the method and path recorded, the third entry has method GET while the first has POST, and comparing the two fails at the right spot.

The 503 test has a softer version of the same problem. It ends by checking that the stored token starts with Bearer. If the client answered a 503 by refreshing, the token would probably become Bearer new, and that still starts with Bearer, so the check passes. Comparing with Bearer old turns the same state into a failure. The comment there already says the token is kept, so the exact comparison only makes the assertion as strict as the sentence beside it.

There is also an awkward way to fail. The header checks use take(), which waits without any limit. If a retry never came, the test thread would sit there instead of reporting anything. I want the wait for a request to be bounded, with five seconds as the limit and an assertion message when it expires, so that a lost request reads as a failed check.

So the handler should record one small object per request, holding the method, the path and the header text. I considered keeping auths and adding parallel queues for methods and paths. That is a smaller step, but each test would have to drain the queues in step, and forgetting one would pair values from different requests. One object per arrival keeps the three facts together and leaves a single order to reason about.

Formatting each request as one string and comparing whole strings is tempting too, since the callback results in this class are plain strings. It would force the tests to spell out full paths for the user info and feedback constants and the method of the refresh call. I don't want the tests to fix any of those. What matters is that the retry has the same method and path as the first request, and that the call between them goes to a path ending in /refresh_url, the same suffix the handler answers by.

Recording has to happen before the handler picks an answer, because the dropped-token branch closes the exchange and returns early. Moving the path lookup above the recording is enough for that. It also means that by the time an answer can reach a callback, the request behind it is already queued. A missing header keeps its present treatment: String.valueOf still turns it into the text null.

The expiry sequence deserves a shared check, because I want it for GET and for POST. It expects the given method with Bearer old, then a refresh call that also carries Bearer old, then the first request's method and path again with Bearer new, then silence. The POST case uses the feedback constant with null arguments, a call the success test makes already. I expect the client to repeat a POST just as it repeats a GET, but that is an inference about HttpClient, and this test is what will confirm it.

Silence needs a definition. A stray request could come slightly after the callback, so looking at the queue once is too weak. I wait 300 ms for another arrival, the same period the 503 test allows for a callback that should not come. That cannot prove that nothing would ever follow, but it catches an immediate extra call and adds little to each test.

The refresh that cannot connect needs more care. The server closes that exchange without answering, and an HTTP library may legitimately try a broken connection again. Demanding exactly one refresh call would tie the test to that library's habits. I check that the first request is a GET with Bearer dropped, that the next one is a refresh, and that anything arriving later is a refresh too. The rule that matters is that the original request is not repeated once the refresh has failed.

Bans and blacklisted tokens go into one new test that runs both paths, since the expectation is identical: an error reaches the callback and the server sees a single GET with Bearer old. The blacklisted answer is the more interesting one, because it is a 401 just like expiry and only its message differs. The stored token has to be put back at the start of each round, as these answers clear it. Waiting for the callback before the next round matters for the same reason: a late clearing could otherwise wipe the fresh token.

For the plain success case, a POST sent with Bearer new must be the only request, and the token should still be Bearer new afterwards. The opening comment of the class also needs mending. It says the handler records headers and that each test sends one request, and neither will be an accurate description once methods and paths are kept and one test makes two calls.

I leave the server's answers alone, along with the callback texts that the tests expect. No existing check gets weaker: the header comparisons survive inside the new ones, and the token check after a 503 becomes exact. Failure messages should show the offending request, so the recorded object gets a readable text form with its method, path and header. Everything needed is already in use here, namely the blocking queue, its timed poll and the assertions that are imported, so no new dependency or import is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpClient end to end against an in-process HttpServer whose handler answers by path and
- * Authorization header and records each header it receives. Each test sets a stored token and
- * sends one request. It then checks what reached the callback, the token left in preferences, the
- * toast shown and the headers in arrival order.
+ * Authorization header and records the method, path and Authorization header of each request it
+ * receives. The tests set a stored token and send a request, mostly one per test. They then check
+ * what reached the callback, the token left in preferences, the toast shown and the requests in
+ * arrival order.
  */
 package app.util;
 
@@ -41,7 +42,27 @@
      * them.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-    private final BlockingQueue<String> auths = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ReceivedRequest> requests = new LinkedBlockingQueue<>();
+
+    /** What the server saw of one request. */
+    private static class ReceivedRequest {
+        final String method;
+        final String path;
+        final String auth;
+
+        ReceivedRequest(String method, String path, String auth) {
+            this.method = method;
+            this.path = path;
+            this.auth = auth;
+        }
+
+        boolean isRefresh() {
+            return path.endsWith("/refresh_url");
+        }
+
+        // Shown in assertion messages.
+        @Override public String toString() { return method + " " + path + " " + auth; }
+    }
 
     private final HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
         @Override public void onSuccess(String body) { results.add("success " + body); }
@@ -56,9 +77,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            String path = exchange.getRequestURI().getPath();
             // String.valueOf records a missing header as the text null.
-            auths.add(String.valueOf(auth));
-            String path = exchange.getRequestURI().getPath();
+            requests.add(new ReceivedRequest(
+                    exchange.getRequestMethod(), path, String.valueOf(auth)));
             int code = 200;
             String body = "{\"data\":\"ok\"}";
             // Closing without a response makes the refresh call fail at the connection, but only
@@ -108,6 +130,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private ReceivedRequest nextRequest() throws InterruptedException {
+        // Gives up after 5 s, so a request that never arrives fails the test instead of hanging.
+        ReceivedRequest request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue("no further request reached the server", request != null);
+        return request;
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        // Waits a little, as a stray request could arrive just after the callback.
+        ReceivedRequest extra = requests.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
+    /** Checks that the server received one request, with this method and header, and no other. */
+    private void assertOnlyRequest(String method, String auth) throws InterruptedException {
+        ReceivedRequest request = nextRequest();
+        assertEquals(method, request.method);
+        assertEquals(auth, request.auth);
+        assertNoMoreRequests();
+    }
+
+    /**
+     * Checks the three requests of an expired token in order: the first with the old token, the
+     * refresh call still carrying it, then the first one again with the returned token.
+     */
+    private void assertRefreshedAndSentAgain(String method) throws InterruptedException {
+        ReceivedRequest first = nextRequest();
+        assertEquals(method, first.method);
+        assertEquals("Bearer old", first.auth);
+        ReceivedRequest refresh = nextRequest();
+        assertTrue("not a refresh: " + refresh, refresh.isRefresh());
+        assertEquals("Bearer old", refresh.auth);
+        ReceivedRequest again = nextRequest();
+        assertEquals(first.method, again.method);
+        assertEquals(first.path, again.path);
+        assertEquals("Bearer new", again.auth);
+        assertNoMoreRequests();
+    }
+
     private String token() {
         return PrefUtils.getString(MyApplication.context, "token", "");
     }
@@ -117,12 +178,16 @@
         HttpClient.get(ApiConstants.USER_INFO, callback);
         assertEquals("success {\"data\":\"ok\"}", next());
         assertEquals("Bearer new", token());
-        // The three headers arrive in order: the first request with the old token, the refresh
-        // call still carrying it, then the retry with the returned token, stored as Bearer new
-        // from token_type plus access_token.
-        assertEquals("Bearer old", auths.take());
-        assertEquals("Bearer old", auths.take());
-        assertEquals("Bearer new", auths.take());
+        // The returned token is stored as Bearer new, from token_type plus access_token.
+        assertRefreshedAndSentAgain("GET");
+    }
+
+    @Test
+    public void expiredPostIsSentAgainAsAPost() throws Exception {
+        HttpClient.post(ApiConstants.FEEDBACK, null, null, callback);
+        assertEquals("success {\"data\":\"ok\"}", next());
+        assertEquals("Bearer new", token());
+        assertRefreshedAndSentAgain("POST");
     }
 
     @Test
@@ -130,6 +195,16 @@
         PrefUtils.put(MyApplication.context, "token", "Bearer dropped");
         HttpClient.get(ApiConstants.USER_INFO, callback);
         assertTrue(next().startsWith("exception "));
+        ReceivedRequest first = nextRequest();
+        assertEquals("GET", first.method);
+        assertEquals("Bearer dropped", first.auth);
+        ReceivedRequest later = nextRequest();
+        // The HTTP library may try the broken connection again, so more than one refresh call is
+        // fine. The original request must not be sent again.
+        while (later != null) {
+            assertTrue("not a refresh: " + later, later.isRefresh());
+            later = requests.poll(300, TimeUnit.MILLISECONDS);
+        }
         // The failed refresh also clears the stored token.
         assertEquals("", token());
     }
@@ -139,7 +214,8 @@
         PrefUtils.put(MyApplication.context, "token", "Bearer new");
         HttpClient.post(ApiConstants.FEEDBACK, null, null, callback);
         assertEquals("success {\"data\":\"ok\"}", next());
-        assertEquals("Bearer new", auths.take());
+        assertOnlyRequest("POST", "Bearer new");
+        assertEquals("Bearer new", token());
     }
 
     @Test
@@ -169,6 +245,18 @@
         // A 503 only shows the server's message as a toast: no callback arrives within 300 ms and
         // the token is kept.
         assertNull(results.poll(300, TimeUnit.MILLISECONDS));
-        assertTrue(token().startsWith("Bearer"));
+        assertEquals("Bearer old", token());
+        assertOnlyRequest("GET", "Bearer old");
+    }
+
+    @Test
+    public void bannedAndBlacklistedAreNotRefreshed() throws Exception {
+        for (String name : new String[] {"banned", "blacklisted"}) {
+            // Each of these answers clears the token, so it is set again every time.
+            PrefUtils.put(MyApplication.context, "token", "Bearer old");
+            HttpClient.get(ApiConstants.BASE_URL + name, callback);
+            assertTrue(next().startsWith("error "));
+            assertOnlyRequest("GET", "Bearer old");
+        }
     }
 }
